In the crossword search, deleting everything from the search field still runs a database search with an empty pattern and then reports that nothing was found. Once a search without hits has been made, clearing the field leaves the "no hits" message on screen. A message that was still waiting to appear from the previous search can also show up after the field has been cleared. An empty field should simply give an empty list with no message and no search. A real search afterwards should behave exactly as it does today.

Today every user-driven text change that gets past the space and dot conversions goes straight to performSearchForCrosswords(newText). That includes the empty string produced when the user deletes the last character. The result is wrapped in a new SAOLPhraseAdapter, and if the adapter is empty, displayNoHits() is called. The path taken when returning from another search does the same with the term read from the search view. Nothing in either path treats an empty query specially.

displayNoHits() creates a fresh Handler on every call and posts an anonymous Runnable that attaches noHits as the list's empty view after 600 ms. Because each call makes a new Handler and Runnable, nothing can cancel a post that is still pending. Once the empty view is attached, it stays attached, and the list shows it whenever the adapter is empty. So there are two ways "no hits" ends up under an empty field. The empty-pattern search almost certainly comes back empty and triggers the message again. And even if an earlier search already attached the empty view, any empty adapter now displays it.

Take two examples. The user types "k*t", gets hits, then deletes back to an empty field. Today the database is queried with "". That probably returns nothing, the new adapter has count 0, and after 600 ms the no-hits text is shown for a field with nothing in it. In the second example the user types "zz", which has no hits, and clears the field within 600 ms. The runnable posted for "zz" still fires and attaches the empty view, so the message appears after the clear. With the change, both cases end with an empty list, noHits hidden, and no database query for "".

I want one place that represents "no search". It cancels any pending attachment, detaches the empty view with setEmptyView(null), hides noHits, drops searchAdapter and sets a null adapter on the list. Hiding noHits explicitly matters. Detaching the empty view does not change its visibility, so it would otherwise stay as the last search left it. When a later search has no hits, setEmptyView(noHits) makes it visible again through the list's own empty-status update, and the existing translation animation still runs. Setting searchAdapter to null is safe. The field starts out null on first creation, and an empty list has no rows, so the item-click listener can never reach it.

To make the pending attachment cancellable, the Handler and the Runnable become fields of the fragment, with the Runnable body unchanged. displayNoHits() then removes any earlier pending post before posting again. That also stops a quick series of no-hit searches from queuing several identical attachments. I keep a Handler rather than posting through listView. The list view is recreated when the fragment's view is rebuilt, and removeCallbacks on a new view would not reach a post made on the old one. The fragment is created on the main thread, so creating the Handler in a field initializer binds it to the main looper as before.

I considered filtering inside performSearchForCrosswords instead. That would still leave the adapter and no-hits handling in both callers to deal with an empty result, so the check belongs at the two call sites. In onQueryTextChange it goes after the space and dot branches. Those branches rewrite the text and return early, so by the time the check runs the text holds no spaces or dots. A field of only wildcards such as "***" is not empty and is still searched, which is correct for crosswords: three unknown letters.

In the returned-search path, the term is converted and written back with setQuery as today. Only then is the empty case split off, and the existing search and adapter update move into the else branch unchanged. If the listener also reacts to that setQuery, it reaches the same clearing, which is harmless.

A test should pin down several things. After a search with no hits, clearing the field leaves the list with no adapter and noHits not visible. Clearing within 600 ms of a no-hit search does not attach the empty view once the delay has passed. A non-empty search with hits still populates the list. A later no-hit search still shows the message.

@@ -52,6 +52,21 @@
     private ArrayList<ArrayList<SAOLElement>> searchResults;
     private int totalSearchItemsReturned;
 
+    // Delayed attachment of the empty view, kept as fields so a pending attachment can be cancelled
+    private final Handler noHitsHandler = new Handler();
+    private final Runnable showNoHits = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            listView.setEmptyView(noHits);
+            if (noHits.getVisibility() == View.VISIBLE)
+            {
+                noHits.animate().translationX(0).setDuration(600L);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -186,6 +201,14 @@
                         return false;
                     }
 
+                    // An empty field means there is nothing to look for: clear the list instead of
+                    // searching and reporting that nothing was found
+                    if (newText.isEmpty())
+                    {
+                        clearSearchResults();
+                        return false;
+                    }
+
                     // Perform the search
                     performSearchForCrosswords(newText);
 
@@ -216,15 +239,22 @@
             term = term.replace(".", "*");
             searchView.setQuery(term, false);
 
-            performSearchForCrosswords(term);
-
-            // Update adapter, refresh list, and show a message if there are no hits
-            searchAdapter = new SAOLPhraseAdapter(getActivity(), R.layout.item_search_result, SAOLPhraseAdapter.CROSSWORD, currentSearchResult);
-            listView.setAdapter(searchAdapter);
-
-            if (searchAdapter.getCount() == 0)
-            {
-                displayNoHits();
+            if (term.isEmpty())
+            {
+                clearSearchResults();
+            }
+            else
+            {
+                performSearchForCrosswords(term);
+
+                // Update adapter, refresh list, and show a message if there are no hits
+                searchAdapter = new SAOLPhraseAdapter(getActivity(), R.layout.item_search_result, SAOLPhraseAdapter.CROSSWORD, currentSearchResult);
+                listView.setAdapter(searchAdapter);
+
+                if (searchAdapter.getCount() == 0)
+                {
+                    displayNoHits();
+                }
             }
         }
     }
@@ -232,20 +262,21 @@
     private void displayNoHits()
     {
         // Waits 600 ms before attaching the empty view, so it is not shown while the list is still
-        // being replaced.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                listView.setEmptyView(noHits);
-                if (noHits.getVisibility() == View.VISIBLE)
-                {
-                    noHits.animate().translationX(0).setDuration(600L);
-                }
-            }
-        }, 600L);
+        // being replaced. An attachment still pending from an earlier search is replaced.
+        noHitsHandler.removeCallbacks(showNoHits);
+        noHitsHandler.postDelayed(showNoHits, 600L);
+    }
+
+    private void clearSearchResults()
+    {
+        // Cancel a pending attachment of the empty view, so the message cannot appear afterwards
+        noHitsHandler.removeCallbacks(showNoHits);
+
+        // Detach and hide the empty view, and show an empty list
+        listView.setEmptyView(null);
+        noHits.setVisibility(View.GONE);
+        searchAdapter = null;
+        listView.setAdapter(null);
     }
 
     //
